AutoBreakLayout always shows every row it wraps its children into, so its height grows with however many items it is given. A screen that fills it with a varying list, such as the search hotwords, cannot keep the block to a few lines and still leave room for what sits below. Let callers cap the number of rows from code, change or lift the cap later, and find out how many children are left out so they can offer a way to see the rest. Layouts that set no cap must look as they do now.

The layout has no notion of a limit today. onLayout starts from `int count = getChildCount()`, so every child is a candidate for a place, and the height that onMeasure reports is the sum over all rows plus padding. Whoever fills the view therefore decides its height only indirectly, through the number and width of the items. AppSearchActivity holds one of these as `hotwordLayout`, found under `R.id.search_hotword`, and a list of hotwords is just the sort of content whose length probably varies.

A caller could try to get round this by adding fewer children, but it does not know how many fit: that depends on the measured width of each child, which only this class works out while it builds its rows. Fixing the height from outside is no better, because it can cut a row in half and gives no count of what was lost. The limit belongs here, expressed in rows, since rows are what the class already records.

I want the limit to be a plain integer on the view where zero means no limit, and zero is the starting value. Negative arguments fold into zero. That keeps every existing user on the present behaviour without touching its code. The setter returns early when the value does not change and otherwise calls `requestLayout()`, since both the height and the children's bounds depend on it. I leave out an XML attribute, because it would need a resource declaration outside this class, and a setter is enough for a view that is looked up by id anyway.

The main decision is whether to stop building rows at the limit or to build them all and only count the first few. Stopping early looks cheaper, but the rows are kept between measures: the comment on `getRowTotalHeight` says it rebuilds the height from the cached rows. If the list were cut at two rows and the caller then lifted the limit, the cached list would be too short for the new setting, and the limit would have to become part of the cache key. With the full list kept, the limit never affects what is cached. It is applied only when the list is read, so raising or lowering it works against the same rows.

That leads me to a single place for the height. At the moment onMeasure keeps a running `usedHeight`, adding to it as rows close and once more for the last row, while `getRowTotalHeight` arrives at the same sum by walking the list. Teaching both about the limit would mean two copies of the same condition that could drift apart. I drop the running sum and let onMeasure ask `getRowTotalHeight` once the last row has been added. The arithmetic is the same: top padding, each row's height plus the vertical spacing, then bottom padding minus one spacing. An empty layout still comes to `paddingTop * 2 - verticalSpacing`.

There is one small numerical difference. The last row used to enter the sum as the `int` `rowMaxHeight`, and now it enters as the `rowHeight` stored in its record, which is where the earlier rows' heights already came from. The records hold shorts, so the two would differ only for a single row taller than 32767 pixels. I accept that, because a pass that goes through `getRowTotalHeight` already reads the stored value.

Take an example with a vertical spacing of 10, a top padding of 15, and five children that wrap into rows of two, two and one, each row 40 high. Under the present lines the sum runs 15, 65, 115, 165, and the final step adds 5, giving 170, with all five children placed. With a limit of two, `getRowTotalHeight` stops after the second row at 115 and returns 120. The shown child count is 2 + 2 = 4, so the fifth child is hidden and the hidden count is 1. With the limit at zero, or at three or more, the result is 170 again and nothing is hidden.

For the children past the limit I give empty bounds with `layout(0, 0, 0, 0)` before the others are placed. Simply skipping them is not enough: a child that was placed earlier would keep its old bounds after the limit is lowered. An empty view covers no area, so it draws nothing and takes no touches. Setting them to GONE would be the other obvious route, but visibility belongs to the caller, changing it during layout would ask for another layout pass, and I would then have to remember which children I had hidden myself.

Which children count as hidden comes from the `itemCount` of the recorded rows, so the height and the hidden set follow the same grouping. The placement loop further down does its own wrapping, probably by nearly the same rule, so a child that lands exactly on the right-hand boundary has to be checked there. Using the recorded counts at least guarantees that no child of a row left out of the height is given a place.

The count of hidden children is public because a limit without it is of little use to a caller that wants a control for showing the rest. It reflects the latest measure, so before the first one, when no rows exist, it is zero. Children may also be removed between a measure and the call, which is why I cap the shown count at `getChildCount()`; otherwise the difference could turn negative. The documentation should say that the answer belongs to the last measured state.

A parent that dictates an exact height still wins, since the result goes through `resolveSize` as before. In that case the limit does not shrink the view, but it still hides the children of later rows, which seems the right reading of a row limit.

Tests should pin the default first: no limit gives the same height and bounds as now, including the empty layout. Then the five-child example with limits of one, two and three, expecting heights of 70, 120 and 170 and hidden counts of 3, 1 and 0. A further case should lower the limit and then lift it without changing the children, checking that the hidden child gets empty bounds and afterwards returns to its former place, because that is where the cached rows matter most. Passing a negative value should behave like zero.

@@ -4,7 +4,8 @@
  * children into Row records and sums their heights, caching the last width and child sizes so an
  * unchanged pass reuses the rows. onLayout walks the children again, takes each row's height from
  * those records and centres every child vertically in its row, so it relies on the rows from the
- * latest measure.
+ * latest measure. When a row limit is set, only the rows within it count towards the height, and
+ * the children of later rows get empty bounds instead of a place.
  */
 package com.renralia.companion.appstore.ui.view;
 
@@ -36,9 +37,16 @@
     private int[] lastChildSizes = new int[0];
 
     /**
-     * Filled by onMeasure, then read by onLayout and getRowTotalHeight.
+     * Filled by onMeasure with every row, including those past maxRows, then read by onLayout and
+     * the row and child counts below.
      */
     private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Largest number of rows to show; 0 means no limit. It is applied when rows is read, so it is
+     * not part of the cache key.
+     */
+    private int maxRows = 0;
 
     public AutoBreakLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,9 +63,33 @@
         initSpacing(context);
     }
 
+    /**
+     * Limits the layout to the first maxRows rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of children left out by the row limit, as of the latest measure.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getShownChildCount();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        int childCount = getChildCount();
+        int count = getShownChildCount();
+        // Children past the row limit get empty bounds, so they neither draw nor take touches.
+        for (int index = count; index < childCount; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
         int maxWidth = getMeasuredWidth();
         // Rows start one horizontalSpacing in from the left edge.
         int startX = horizontalSpacing;
@@ -136,7 +168,6 @@
 
         rows.clear();
         int usedWidth = horizontalSpacing;
-        int usedHeight = paddingTop;
         int rowMaxHeight = 0, rowItemCount = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -165,7 +196,6 @@
                     rowMaxHeight = childHeight;
                     usedWidth = horizontalSpacing + childWidth + horizontalSpacing;
                 }
-                usedHeight += rows.get(rows.size() - 1).rowHeight + verticalSpacing;
             } else {
                 rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             }
@@ -173,12 +203,8 @@
         // Closes the last, partly filled row.
         if (rowItemCount > 0) {
             rows.add(new Row(rowItemCount, maxWidth - usedWidth, rowMaxHeight));
-            usedHeight += rowMaxHeight + verticalSpacing;
-        }
-        // Adds bottom padding equal to the top padding and drops the vertical spacing counted
-        // after the last row. With no children the height is paddingTop * 2 - verticalSpacing.
-        usedHeight += paddingTop - verticalSpacing;
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+        }
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(getRowTotalHeight(), heightMeasureSpec));
     }
 
     private int[] collectChildSizes(int childCount) {
@@ -193,14 +219,33 @@
     }
 
     /**
-     * Rebuilds the same height that onMeasure computed, using the cached rows.
+     * Height of the shown rows with their spacing and the padding above and below.
      */
     private int getRowTotalHeight() {
         int totalHeight = paddingTop;
-        for(Row row : rows) {
-            totalHeight += row.rowHeight + verticalSpacing;
-        }
+        int shownRows = maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+        for (int i = 0; i < shownRows; i++) {
+            totalHeight += rows.get(i).rowHeight + verticalSpacing;
+        }
+        // Adds bottom padding equal to the top padding and drops the vertical spacing counted
+        // after the last row. With no children the height is paddingTop * 2 - verticalSpacing.
         return totalHeight + (paddingTop - verticalSpacing);
+    }
+
+    /**
+     * Number of leading children that belong to the shown rows.
+     */
+    private int getShownChildCount() {
+        int childCount = getChildCount();
+        if (maxRows <= 0 || maxRows >= rows.size()) {
+            return childCount;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < maxRows; i++) {
+            shownCount += rows.get(i).itemCount;
+        }
+        // Children may have been removed since the rows were measured.
+        return Math.min(shownCount, childCount);
     }
 
     private void initSpacing(Context ctx) {
